The album grid's loading view and network-error panel do not follow what happened to the load. If the first request fails, or succeeds with no albums, leaving the screen and coming back shows the loading view again although nothing is pending. After a failure it sits there alongside the error panel, or replaces it if the view was rebuilt. The error panel also stays up once albums arrive later. The loading view should appear only while the first page is still awaited, a failed empty grid should keep showing the error, and a page that arrives should clear it.

The screen has two indicators, the loading view and the netError panel, and nothing in the fragment remembers why either of them is up. hideloading decides purely from the album list: if myView exists and mAlbumList holds at least one album, the loading view goes; otherwise it is shown. initView makes the same choice with its own copy of the test. An empty list is therefore always read as "still waiting", and that is the root of the problem.

An empty list really has three meanings. The first page may be on its way, it may have failed, or it may have arrived with nothing in it. Only the first of these deserves a loading view. onResume calls hideloading every time the fragment returns, so the wrong reading is not a one-off: each trip away from an empty grid and back puts the loading view up again.

Take a first load that fails. MSG_ERROR arrives with obj "0" while mAlbumList has size 0. The present lines hide the loading view and make netError visible, which is right. The user then switches away and returns. hideloading finds size 0, takes the else branch and sets the loading view to VISIBLE, while netError is still VISIBLE from before. The screen now reports a failure and a load in progress together, and only a later message could settle it.

The rebuilt-view case is a little worse. If the view is recreated after that same failure, initView sees the empty list and shows the loading view, and the freshly inflated panel probably starts out hidden, as the GONE check in the error branch suggests. The failure is then forgotten altogether. So the outcome has to live in fields of the fragment, not in the visibility of views that come and go.

The opposite gap is in the page branch. When albums arrive, the lines around setIsloading(false) clear the loading flag and move on to the adapter, but they never touch netError. If one page fails and the next attempt succeeds, the panel remains over or beside a grid that has just grown. Clearing it belongs at that point, where a page has been taken in.

I want two booleans. hasPageResult becomes true when a page is taken in, even an empty one, and stays true. hasNetworkError becomes true on an error with obj "0" and goes back to false with the next page taken in. The loading view is then visible only when the list is empty and both are false. I put the rule in hideloading, since onResume already goes through it, and let initView call it instead of keeping its own copy. That way the two cannot drift apart again.

The tempting shortcut is to reuse the flag behind setIsloading, since both message branches clear it. I decide against it because MSG_ERROR clears it for every obj value, whereas only "0" swaps the loading view for the panel. Reading that flag in hideloading would leave a blank screen on return after some other error code, with neither indicator up. What those other codes mean is probably settled on the sending side, so I keep their present treatment: the grid still counts as waiting.

With the new lines the failure example comes out as follows. The error with "0" sets hasNetworkError, hideloading hides the loading view, and the panel is shown. On return, size 0 with hasNetworkError true keeps the loading view GONE and sets the panel VISIBLE again, which changes nothing on a surviving view and restores it on a rebuilt one. For a successful page with no albums, hasPageResult is true, so on return the loading view stays GONE and the panel is not raised, where the present lines would show the loading view.

A failure on a later page needs some care. With 20 albums held, an error with "0" shows the panel today, and I keep that, which is why the error branch raises the panel itself after calling hideloading. hideloading raises it only when the list is empty. If the view is rebuilt with those 20 albums, the user gets the grid without a panel brought back over it, and can presumably scroll to ask for the page again. A page taken in afterwards hides the panel in either case.

Existing callers should not notice anything in the signatures. I know that Tidal sends MSG_ALBUMS through the static mhandler after a null check, and that HeaderFragment obtains its grid from getInstance; neither has to change. hideloading stays public and still does nothing without a view. One thing to check is whether any outside code empties the public mAlbumList and starts a load over on the same fragment, because hasPageResult would then keep the loading view hidden. I think that is unlikely.

Showing and hiding the panel now happens from three spots, so a small private method for it is worthwhile. It also drops the check that only a GONE panel may become VISIBLE; setting VISIBLE on a view that already is visible does no harm. A few comments need correcting as well: the one on netError, the one on initView that ties the loading view to an empty list, and the one in onResume that says the same.

A test should pin the state down after a pause and resume, not just after the message. I would cover an error "0" on an empty grid, expecting the panel and no loading view both on resume and after the view is rebuilt; an empty page, expecting neither indicator on resume; an error followed by a page with albums, expecting the panel gone; and a grid that has received nothing yet, expecting the loading view as now. An error with a value other than "0" on an empty grid should still show the loading view on resume, which guards the reason for not leaning on the paging flag.

@@ -116,9 +116,22 @@
      */
     static int mnumColumns = 2;
     /**
-     * Network-error panel, made visible by MSG_ERROR when its obj reads "0".
+     * Network-error panel, shown after a MSG_ERROR whose obj reads "0" and hidden again by the
+     * next accepted page.
      */
     private LinearLayout netError;
+
+    /**
+     * Set by the first accepted page, even an empty one, and kept when the view is rebuilt. An
+     * empty grid then has nothing left to wait for.
+     */
+    private boolean hasPageResult = false;
+
+    /**
+     * True from a MSG_ERROR whose obj reads "0" until the next accepted page. It survives view
+     * recreation, unlike the panel itself.
+     */
+    private boolean hasNetworkError = false;
 
     /**
      * Set only by the int overload; used as the artist id in artist album requests.
@@ -235,8 +248,8 @@
     }
 
     /**
-     * configView runs before setNumColumns so the tablet or phone count is applied. The loading
-     * view stays visible while the list is empty.
+     * configView runs before setNumColumns so the tablet or phone count is applied. hideloading
+     * then picks the loading view or the error panel from the outcome of earlier loads.
      */
     void initView() {
         mAlbumGridView = (android.widget.GridView) myView
@@ -257,14 +270,8 @@
         // idle event.
         mAlbumGridView.setOnScrollListener(new MyGridviewScrollListener(
                 mAlbumAdapter));
-        // the init data should be load by default;
-        if ((mAlbumList == null) || (mAlbumList.size() <= 0)) {
-            Log.i(TAG,"ttttttttttttttttttt 2");
-            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        } else {
-            Log.i(TAG,"ttttttttttttttttttt 1");
-            myView.findViewById(R.id.loading).setVisibility(View.GONE);
-        }
+        // the init data should be load by default; a rebuilt view keeps the last outcome
+        hideloading();
     }
 
     /**
@@ -588,6 +595,10 @@
                     // The loading flag clears before the list grows, so the next idle scroll can
                     // request another page.
                     setIsloading(false);
+                    // An accepted page, empty or not, ends the first load and any earlier failure.
+                    hasPageResult = true;
+                    hasNetworkError = false;
+                    setNetErrorVisible(false);
                     // Makes sure the static adapter exists. That adapter belongs to the newest
                     // view, which may not be this fragment's own.
                     getAlbumAdapter();
@@ -611,11 +622,12 @@
                 case MSG_ERROR:
                     setIsloading(false);
                     if (msg.obj.toString().equals("0")) {
-                        myView.findViewById(R.id.loading).setVisibility(
-                                View.GONE);
-                        if (netError.getVisibility() == View.GONE) {
-                            netError.setVisibility(View.VISIBLE);
-                        }
+                        // Remembered so hideloading can tell a failed load from a pending one.
+                        hasNetworkError = true;
+                        hideloading();
+                        // hideloading raises the panel only for an empty grid; a failed later
+                        // page shows it too.
+                        setNetErrorVisible(true);
                     }
                     break;
 
@@ -721,7 +733,8 @@
             tidal.hideMoreBtn();
         }
 
-        // Shows the loading view again if the list is still empty when the fragment returns.
+        // Shows the loading view again only if the first page is still awaited when the fragment
+        // returns.
         hideloading();
 
         // Matches the pause in onPause, using the same TAG+path tag.
@@ -749,19 +762,33 @@
     }
 
     /**
-     * Hidden once any album is held; otherwise shown while a view exists.
+     * Shows the loading view only while the first page is awaited: no album held, no page
+     * accepted yet and no network error. An empty grid whose load failed shows the error panel
+     * instead.
      */
     public void hideloading() {
-        if ((myView != null) && (mAlbumList != null)
-                && (mAlbumList.size() > 0)) {
-        	Log.i(TAG,"ttttttttttttttttttt 4");
+        if (myView == null) {
+            return;
+        }
+        boolean isEmpty = (mAlbumList == null) || (mAlbumList.size() <= 0);
+        if (isEmpty && !hasPageResult && !hasNetworkError) {
+            Log.i(TAG,"ttttttttttttttttttt 5");
+            myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG,"ttttttttttttttttttt 4");
             myView.findViewById(R.id.loading).setVisibility(View.GONE);
-        } else {
-            if (myView != null) {
-                Log.i(TAG,"ttttttttttttttttttt 5");
-                myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // A rebuilt view starts with a fresh panel, so the failure has to be shown again.
+        if (isEmpty && hasNetworkError) {
+            setNetErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the network-error panel; needs the view to be created.
+     */
+    private void setNetErrorVisible(boolean visible) {
+        netError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
